The simple rows near the end of the effect table (the blocks beginning with sturdy, absorption and phasing) each spell out a display name that is just the key title-cased. Examples are "breeze_step" with "Breeze Step", "health_boost" with "Health Boost" and "icy_tread" with "Icy Tread". Every such row states the same name twice, and the two copies can drift apart through a typo or a half-finished rename.

In those blocks, a plain row should only need its key, tier and category, and the shown name should follow from the key. Rows whose names really differ, such as "Dolphin's Grace", keep their explicit text. Every lookup must return exactly the same Entry as today.

The static block builds the whole table by calling put with four arguments: the bare key, the tier, a category string and the display name. In the three blocks of simple effects, the one that starts with sturdy and ends with nausea, the one from absorption to wither, and the short one from phasing to icy_tread, nearly every display name is the key with its first letters capitalised and underscores turned into spaces. "mining_fatigue" is written beside "Mining Fatigue" and "breeze_step" beside "Breeze Step". The only exception in those blocks is dolphins_grace, which shows "Dolphin's Grace". No mechanical rule produces that apostrophe, so that row really needs its name spelled out.

The duplication is worse than untidy because nothing ties the two strings together. A typo in the display column, or a key renamed without its name, produces no error at all. The player simply sees a label that no longer matches the effect. The top comment of the static block even describes this as a rule: display names are written out rather than derived from the key. That is what I want to loosen for the plain rows while keeping it for the rows that deliberately differ.

I plan to add a three-argument overload of put that takes the key, tier and category and calls the existing four-argument put with a name built from the key. The four-argument put stays exactly as it is, so every row that passes a name keeps working unchanged. The only difference for those rows is that their names now read as deliberate exceptions rather than one more copy of the key.

The name comes from a small private helper. It splits the key on underscores, skips empty pieces, upper-cases the first character of each piece and joins the pieces with single spaces. I use Character.toUpperCase on a single char rather than String.toUpperCase, because the String version with no locale argument follows the default locale. Under a Turkish default locale, a key starting with "i" such as "icy_tread" would become "İcy Tread" with a dotted capital I. The char overload does not consult the locale, so it gives "Icy Tread" everywhere, which matches the text in the file today.

One alternative the code suggests is to keep a single put and let a null name mean "derive it". Then each simple row would end in a bare null, which says less to a reader than simply leaving the argument out, and a forgotten name would silently turn into a derived one. A second alternative is to always derive the name and register overrides separately. That would split one effect's data across two places in the block, which fights the one-row-per-key layout this file uses everywhere. The overload keeps each row self-contained and makes the exceptional names easy to spot.

I am deliberately limiting the conversion to those three blocks of simple effects. They are the densest run of rows whose names are pure title-casing, and the sturdy block is already described by its comment as the simple rows. Rows elsewhere in the table stay exactly as written. The new overload is available for later passes, but this change does not touch them.

To check equivalence I take a few keys. Today get("health_boost") returns Entry(1, "survival", "Health Boost"). After the change the row is put("health_boost", 1, "survival"), and the helper splits the key into "health" and "boost", capitalises each and joins them into "Health Boost". The Entry is therefore identical. Today get("icy_tread") returns Entry(2, "movement", "Icy Tread"). After the change the helper produces "Icy Tread" and the tier and category pass through untouched, so the result is again Entry(2, "movement", "Icy Tread"). Single-word keys such as "static" or "wither" become "Static" and "Wither", matching the present literals.

I check every row I convert against its current name. In the sturdy block, every name is the capitalised key, including "Breeze Step" for breeze_step. In the absorption-to-wither run, all of them match except dolphins_grace, which keeps its explicit four-argument form. giant and tiny are tier 2, and their names "Giant" and "Tiny" are still plain capitalisation. In the last block, "Phasing", "Slippery", "Cliffgrip" and "Icy Tread" all follow the rule. Cliffgrip has no underscore, so it stays a single word with only its first letter raised, which is exactly what is written today.

The helper has a few edge cases, although no current key reaches them. A leading or doubled underscore would produce empty pieces from split. I skip those so the name never gains stray spaces. An empty key would give an empty name. Keys here are lowercase ASCII, so the capitalisation cannot expand one character into two. If a non-ASCII key ever appears, the char-based capitalisation still keeps one character for one character.

Order of initialisation is not a concern. The helper reads no static state, and BY_KEY is initialised in its field declaration before the static block runs. The new methods can therefore be called from the static block exactly as the existing put is. The overload and the helper are both private, so nothing outside the class gains a way to write to the table. The claim that the table is fixed after class initialisation still holds.

Callers are unaffected. ModCreativeTabs calls CodexOrder.get(id.getPath()) and reads the returned Entry, and get, Entry and TIER_LABELS are unchanged in signature and behaviour. Since every converted row yields a string equal to its old literal, what callers receive does not change for any key. Insertion order into the LinkedHashMap also stays the same, because the rows keep their positions.

Several comments need attention. The top comment of the static block currently says display names are written out rather than derived from the key. That is no longer true of every row, so I reword it: a row that passes a name uses it as written, and a row that omits it shows the key title-cased. The comment on the sturdy block gains a sentence saying its names come from the keys. The javadoc on the four-argument put says it is called only from the static block, but the overload now calls it too, so that has to say so. The comments about giant and tiny, and the one about infestation, stay accurate. The rows they describe either keep explicit names or still differ only by tier.

A test should pin this down by asserting, for every converted key, that get returns the same tier, category and display name as before. That means at least "breeze_step" mapping to "Breeze Step", "mining_fatigue" to "Mining Fatigue" and "icy_tread" to "Icy Tread", plus "dolphins_grace" still returning "Dolphin's Grace". It should also run the check with the default locale set to Turkish, to confirm the capitalisation of "icy_tread" does not change. A row count before and after would catch a row lost while reformatting the blocks.

@@ -66,8 +66,9 @@
     static {
         // Registration list, one key per call. Order within the block has no effect on lookups. If
         // the same key were passed twice, the later call would replace the earlier Entry while
-        // LinkedHashMap keeps the key at its first position. Display names are written out rather
-        // than derived from the key, so they may differ from it, as several rows below show.
+        // LinkedHashMap keeps the key at its first position. A row that passes a display name uses
+        // it exactly as written, so it may differ from the key, as several rows below show. A row
+        // that leaves it out shows the key title-cased, so "breeze_step" becomes "Breeze Step".
         put("thermite",        5, "combat",      "Thermite");
         put("phantom_legion",  4, "combat",      "Phantom Legion");
         put("moon_gravity",    3, "movement",    "Moon Gravity");
@@ -180,49 +181,50 @@
         put("antimagic",       4, "utility",     "Antimagic");
 
         // Simple tier-1 rows: each of these returns tier 1 from get, so for example keen is
-        // labelled "Generation I".
-        put("sturdy",          1, "combat",      "Sturdy");
-        put("keen",            1, "combat",      "Keen");
-        put("static",          1, "utility",     "Static");
-        put("windfall",        1, "movement",    "Windfall");
-        put("breeze_step",     1, "movement",    "Breeze Step");
-        put("chilly",          1, "environment", "Chilly");
-        put("sprout",          1, "environment", "Sprout");
-        put("erode",           1, "environment", "Erode");
-        put("dredger",         1, "mining",      "Dredger");
-        put("tidewalker",      1, "movement",    "Tidewalker");
-        put("nausea",          1, "curse",       "Nausea");
-
-        put("absorption",      1, "survival",    "Absorption");
-        put("brittle",         1, "curse",       "Brittle");
-        put("buoyancy",        1, "movement",    "Buoyancy");
-        put("clarity",         1, "utility",     "Clarity");
-        put("darkness",        1, "curse",       "Darkness");
+        // labelled "Generation I". Their display names are the keys title-cased, so none is
+        // spelled out.
+        put("sturdy",          1, "combat");
+        put("keen",            1, "combat");
+        put("static",          1, "utility");
+        put("windfall",        1, "movement");
+        put("breeze_step",     1, "movement");
+        put("chilly",          1, "environment");
+        put("sprout",          1, "environment");
+        put("erode",           1, "environment");
+        put("dredger",         1, "mining");
+        put("tidewalker",      1, "movement");
+        put("nausea",          1, "curse");
+
+        put("absorption",      1, "survival");
+        put("brittle",         1, "curse");
+        put("buoyancy",        1, "movement");
+        put("clarity",         1, "utility");
+        put("darkness",        1, "curse");
         put("dolphins_grace",  1, "movement",    "Dolphin's Grace");
-        put("glowing",         1, "utility",     "Glowing");
-        put("grow",            1, "movement",    "Grow");
+        put("glowing",         1, "utility");
+        put("grow",            1, "movement");
         // giant and tiny sit at tier 2 while the related grow and shrink are tier 1. Each row is
         // independent, and no tier is inferred from similar keys, so related effects must be given
         // their tiers one by one.
-        put("giant",           2, "movement",    "Giant");
-        put("haste",           1, "mining",      "Haste");
-        put("health_boost",    1, "survival",    "Health Boost");
-        put("heavy",           1, "curse",       "Heavy");
-        put("hunger",          1, "curse",       "Hunger");
-        put("levitation",      1, "movement",    "Levitation");
-        put("luck",            1, "utility",     "Luck");
-        put("mining_fatigue",  1, "curse",       "Mining Fatigue");
-        put("resistance",      1, "survival",    "Resistance");
-        put("saturation",      1, "survival",    "Saturation");
-        put("shrink",          1, "movement",    "Shrink");
-        put("tiny",            2, "movement",    "Tiny");
-        put("weightless",      1, "movement",    "Weightless");
-        put("wither",          1, "curse",       "Wither");
-
-        put("phasing",         1, "movement",    "Phasing");
-        put("slippery",        1, "movement",    "Slippery");
-        put("cliffgrip",       1, "movement",    "Cliffgrip");
-        put("icy_tread",       2, "movement",    "Icy Tread");
+        put("giant",           2, "movement");
+        put("haste",           1, "mining");
+        put("health_boost",    1, "survival");
+        put("heavy",           1, "curse");
+        put("hunger",          1, "curse");
+        put("levitation",      1, "movement");
+        put("luck",            1, "utility");
+        put("mining_fatigue",  1, "curse");
+        put("resistance",      1, "survival");
+        put("saturation",      1, "survival");
+        put("shrink",          1, "movement");
+        put("tiny",            2, "movement");
+        put("weightless",      1, "movement");
+        put("wither",          1, "curse");
+
+        put("phasing",         1, "movement");
+        put("slippery",        1, "movement");
+        put("cliffgrip",       1, "movement");
+        put("icy_tread",       2, "movement");
 
         put("combustion",      2, "curse",       "Combustion");
         put("whirlwind",       2, "combat",      "Whirlwind");
@@ -370,10 +372,35 @@
 
     /**
      * Builds an Entry and stores it under key, replacing any earlier Entry with the same key. It
-     * is private and called only from the static block above, which keeps the table fixed after
-     * class initialization. It does not validate the tier or the category.
+     * is private and called only from the static block above and from the three-argument
+     * overload, which keeps the table fixed after class initialization. It does not validate the
+     * tier or the category.
      */
     private static void put(String key, int tier, String category, String name) {
         BY_KEY.put(key, new Entry(tier, category, name));
     }
+
+    /**
+     * Registers key with a display name derived from the key itself, for rows whose shown name is
+     * just the key title-cased, such as "breeze_step" becoming "Breeze Step". Rows whose name
+     * differs from the key must use the four-argument form instead.
+     */
+    private static void put(String key, int tier, String category) {
+        put(key, tier, category, titleCase(key));
+    }
+
+    /**
+     * Turns a bare effect path into display text: splits on underscores, skips empty pieces,
+     * upper-cases the first character of each piece and joins them with single spaces. The
+     * char-based upper-casing does not depend on the default locale.
+     */
+    private static String titleCase(String key) {
+        StringBuilder sb = new StringBuilder(key.length());
+        for (String word : key.split("_")) {
+            if (word.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return sb.toString();
+    }
 }
